The four report shortcuts on the home page do not follow the data they are given. When the report section has fewer than four items, none of them are shown: the title changes but the slots keep whatever they showed before. Every reload also adds another click handler to each slot, so after a refresh one tap can run the old action and the new one together. The shortcuts should show exactly the items of the latest load, one action per tap, and leave unused slots empty.

When `showMenuResult` gets a non-null result, it makes `module_three_content` visible and sets `titleThree`. It fills the four slots only inside an `if (result.item.size() >= 4)` block, with four calls to `bindReportItem`. Any other size skips that block, so those items never reach the screen. The slots then still show their layout defaults, or the items and click actions from an earlier load. A section with three shortcuts ends up with a correct title above four slots that do not match it.

The second fault is in `bindReportItem`. Each call subscribes `RxView.clicks(reportView)` and hands the Disposable to the presenter through `addDisposable`. Nothing ever disposes the previous subscription for that view. `showMenuResult` can run again on the same fragment, probably after a menu reload or a refresh from the empty page. The slot then has two independent click streams, each closing over its own `HomePageAction`. `clickTransformer` is applied per stream, so it probably cannot merge them, and one tap runs both the old and the new action.

Both problems have the same cause: the slots are filled by fixed positions, and nothing records what each slot was bound to. I will make `showMenuResult` walk the four views, report1 to report4, by index. A slot with an item at that index is bound. A slot without one is cleared. Items past the fourth are still not shown, as before, and the comment above the loop will say so.

For the click handlers, the fragment keeps one Disposable per slot in a four-element array indexed like the views. Before `bindReportItem` subscribes, it disposes whatever that slot held. The new subscription still goes to the presenter through `addDisposable`, so the presenter's lifecycle cleanup keeps working. It is also stored in the array so the next bind can replace it. Disposing something the presenter's container also holds should be harmless, because disposing twice does nothing. I prefer this to moving all ownership into the fragment, because that would bypass the cleanup the presenter already does for every other subscription on this page.

I considered resubscribing only once and having the handler read the current action from a field. That needs a mutable action per slot plus a separate way to disable clicks on empty slots. It also changes how `HomePageActionFactory` actions and their `setImg` wiring relate to the views. Rebinding per load keeps today's structure and only adds the missing teardown.

An unused slot is set to `View.INVISIBLE`, not `View.GONE`, and its click subscription is disposed. The four slots are probably laid out as one row, and INVISIBLE keeps the remaining shortcuts at their usual places instead of letting them spread across the row. `bindReportItem` sets the slot back to VISIBLE, so a slot hidden by one load shows again when a later load fills it. Clearing happens through one small helper, and disposal through another, so the bind path and the clear path share the same logic.

Take a result with three items, A, B and C. Today the title changes and report1 to report4 keep their old contents, so none of A, B or C appears. With the new code, report1 shows A, report2 shows B, report3 shows C, and report4 is invisible with no click action. Now take two loads in a row that each return four items. Today report1 has two subscriptions after the second load, and a tap runs both the first load's action and the second's. With the new code, the first subscription is disposed before the second is made, and a tap runs only the second action.

Some edge cases. With zero items, all four slots are hidden and have no clicks, and the block shows only its title. That is the honest result for an empty section. A null result still makes `module_three_content` GONE as before. I leave the slot subscriptions alone in that case because the views cannot be tapped while their parent is gone, and the next non-null load replaces them anyway. With more than four items, only the first four are bound, exactly as today. The array has a fixed size of four, which matches the four bound views, and the loop runs over the views array, so the indices stay in range.

The only new dependency is `io.reactivex.disposables.Disposable`. It comes from the same RxJava the file already uses for `io.reactivex.functions.Consumer`, and it is the type `subscribe` already returns, so it needs just one import. `bindReportItem` is private, so adding an index parameter affects no other class. The public view callbacks and `newInstance` keep their signatures. Outside code creates the fragment only through `newInstance` and refers to the class itself, and neither of those changes.

A test should call `showMenuResult` with two and with four items and check three things: the bound slots' names, the visibility of the rest, and that a hidden slot comes back when a later load gives it an item. A second test should call `showMenuResult` twice with four items, perform one click on report1, and assert that only the most recent action's `onClick` runs.

@@ -60,6 +60,7 @@
 import com.solrolor.www.lib.tools.rx.RxTransformers;
 import com.solrolor.www.lib.tools.statusbar.StatusBarUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -161,6 +162,12 @@
      * listener and icon.
      */
     ForbiddenDialog forbiddenDialog;
+    /**
+     * Click subscription of each report slot, indexed like report1 to report4. A slot's old
+     * subscription is disposed before it is bound again or cleared, so a reload never leaves an
+     * earlier action listening on the same view.
+     */
+    private final Disposable[] reportClickDisposables = new Disposable[4];
 
     @Override
     protected BasePresenter createPresenter() {
@@ -321,17 +328,15 @@
             module_three_content.setVisibility(View.VISIBLE);
             titleThree.setText(result.name);
             // The first four items fill report1 to report4 in order, and any further items are not
-            // shown. With fewer than four items, only the title changes and the slots are not
-            // rebound.
-            if (result.item.size() >= 4) {
-                GetMenuResponse.Result.Item item = result.item.get(0);
-                bindReportItem(report1, item);
-                item = result.item.get(1);
-                bindReportItem(report2, item);
-                item = result.item.get(2);
-                bindReportItem(report3, item);
-                item = result.item.get(3);
-                bindReportItem(report4, item);
+            // shown. Slots without an item are hidden and lose their click action, so nothing
+            // from an earlier load stays on screen.
+            View[] reportViews = {report1, report2, report3, report4};
+            for (int i = 0; i < reportViews.length; i++) {
+                if (i < result.item.size()) {
+                    bindReportItem(i, reportViews[i], result.item.get(i));
+                } else {
+                    clearReportItem(i, reportViews[i]);
+                }
             }
         } else {
             module_three_content.setVisibility(View.GONE);
@@ -380,10 +385,12 @@
     }
 
     /**
-     * Sets the slot's name and icon from the action the factory creates for the item. The click
-     * subscription is handed to the presenter through addDisposable, not kept by the fragment.
-     */
-    private void bindReportItem(View reportView, final GetMenuResponse.Result.Item item) {
+     * Shows the slot and sets its name and icon from the action the factory creates for the item.
+     * The slot's previous click subscription is disposed first; the new one is remembered by index
+     * and also handed to the presenter through addDisposable.
+     */
+    private void bindReportItem(int index, View reportView, final GetMenuResponse.Result.Item item) {
+        reportView.setVisibility(View.VISIBLE);
         TextView reportText = (TextView) reportView.findViewById(R.id.name);
         reportText.setText(item.name);
         ImageView img = (ImageView) reportView.findViewById(R.id.img);
@@ -392,12 +399,32 @@
         final HomePageAction act = HomePageActionFactory.create(item, getHostActivity(), (HomePagePresenter) presenter);
         act.setImg(img);
         img.setImageResource(act.getIconResId());
-        ((HomePagePresenter) presenter).addDisposable(RxView.clicks(reportView).compose(RxTransformers.clickTransformer()).subscribe(new Consumer<Object>() {
+        disposeReportClick(index);
+        Disposable click = RxView.clicks(reportView).compose(RxTransformers.clickTransformer()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 act.onClick();
             }
-        }));
+        });
+        reportClickDisposables[index] = click;
+        ((HomePagePresenter) presenter).addDisposable(click);
+    }
+
+    /**
+     * Hides a slot that has no item in the current result. It stays invisible rather than gone so
+     * the other slots keep their places, and it no longer reacts to clicks.
+     */
+    private void clearReportItem(int index, View reportView) {
+        disposeReportClick(index);
+        reportView.setVisibility(View.INVISIBLE);
+    }
+
+    private void disposeReportClick(int index) {
+        Disposable old = reportClickDisposables[index];
+        if (old != null && !old.isDisposed()) {
+            old.dispose();
+        }
+        reportClickDisposables[index] = null;
     }
 
     private void initModules() {
